The profile page goes wrong when its live data is delivered more than once to the same activity. The reseller, agent and bubble tags in the label row are added again each time. Gift and decorator slots that a shorter list no longer fills keep their old content, and a non-anchor's reseller and agent marks never go away once shown.

Each distinct tag should appear once, even if one bubble list repeats an image. The gift slots, decorator slots and non-anchor marks should always match the latest data. Taking tags back out of the label row is out of scope.

The observers on this page are written as if each piece of live data arrives exactly once. `DetailV2ViewModel` is scoped to the activity so that its data survives a configuration change, which means a recreated activity is handed the retained values straight away. If the page also asks for the user again at start-up, which it probably does, a second delivery reaches the same views shortly afterwards. The observers therefore have to give the right result when they run repeatedly.

The label row is the clearest failure. For an anchor, each delivery of `userInfoExtra` calls `binding.labelView.addTagView` for the reseller and agent marks, and each delivery of `bubbleDecorators` calls it for every bubble. Nothing in those lines checks what is already in the row. With `diamondReseller == true` delivered twice, `R.drawable.mark_reseller` is added twice.

The slot views fail in the other direction. The decorator and gift observers both walk three views and return early when `index >= decorators.size` or `index >= giftList.size`, so a view past the end of the list is never touched. Suppose the gift list first holds three entries and later holds one. Today `giftCountView` gets the new gift, while `comboCountView` and `thirdGiftCountView` still show the icon and amount of the old second and third gifts. The marks for other users have the same flaw, because `closeIcon` and `placeholderImage` are only ever set to `View.VISIBLE`, and a later `diamondReseller` or `bindGuild` of false leaves them on screen.

For the slots I compute `visible` from the index and the list size, pass it to `setVisibleOrGone`, and load content only when it is true. In the example above, the gift views now receive true, false and false, so the two stale gifts disappear. When the list grows again, the same loop shows the views and fills them. The two marks become direct `setVisibleOrGone` calls on the flag compared with `true`, so a null flag counts as not set and hides the mark.

For the tags I keep a set, `shownLabelTags`, holding the drawable ids and source URLs that have already been added. `add` returns false for a value the set already holds, so the second reseller delivery skips `addTagView` and one mark remains. The flag is tested before `add`, so a mark that is false on the first delivery is not recorded and can still appear later. The set has to live in the activity and not in the view model: a recreated activity has a new, empty `labelView`, and a set that survived with the view model would wrongly suppress every tag.

The obvious alternative is to empty the row and rebuild it on each delivery. Two observers feed the same row, though, so clearing it in one would drop the tags the other had added, unless both sources were merged first. It would also rely on a removal call on `labelView` that these lines never use. The cost of the set is that a tag stays in the row if its flag later turns false or its bubble leaves the list. That is how it behaves today, and I leave it so.

Two side effects deserve attention. Two bubbles with the same `sourceUrl` in one list now give one tag where they used to give two, and bubbles with a null `sourceUrl` likewise collapse into one. Also, on the very first delivery an unused slot is now explicitly hidden, where before it kept the visibility the layout gave it. The slots are switched on explicitly in code, so they probably start out hidden, but the layout should be checked for that.

A test should deliver the same anchor `userInfoExtra` twice and expect one reseller and one agent tag, then do the same for a bubble list. It should deliver three gifts and then one, expecting only the first gift view to stay visible, and repeat that with decorators. For a user who is not an anchor, it should turn both flags from true to false and expect both marks to be hidden. The comments that describe untouched slots have to change along with the code.

@@ -163,6 +163,13 @@
         ViewModelProvider(this).get(DetailV2ViewModel::class.java)
     }
 
+    /**
+     * Drawable ids and source URLs of the tags already added to labelView. The live data can
+     * deliver the same values more than once, and each tag must still appear only once. Kept in
+     * the activity because a recreated activity starts with an empty labelView.
+     */
+    private val shownLabelTags = mutableSetOf<Any?>()
+
     private val rankBannerAdapter by lazy {
         SingleBindingBannerAdapter<ItemBannerDetailRankBinding, RankActivityLabel>(
             this,
@@ -510,7 +517,7 @@
                 binding.chargeText.text = userInfoExtra.sid
                 binding.guardiansTitleText.text = (userInfoExtra.income ?: 0L).formatCompactNumber()
                 viewModel.getBroadcastStatus(userInfoExtra.userId)
-                if (userInfoExtra.diamondReseller == true) {
+                if (userInfoExtra.diamondReseller == true && shownLabelTags.add(R.drawable.mark_reseller)) {
                     binding.labelView.addTagView(
                         R.drawable.mark_reseller,
                         null,
@@ -518,7 +525,7 @@
                         null
                     )
                 }
-                if (userInfoExtra.bindGuild == true) {
+                if (userInfoExtra.bindGuild == true && shownLabelTags.add(R.drawable.mark_agent)) {
                     binding.labelView.addTagView(
                         R.drawable.mark_agent,
                         null,
@@ -528,16 +535,12 @@
                 }
             } else {
                 // Other users show uid and contribution credit, and the marks are separate views
-                // made visible.
+                // shown only while the matching flag is true.
                 binding.behaviorText.text = userInfoExtra.uid
                 binding.chargeText.text = userInfoExtra.uid
                 binding.guardiansTitleText.text = (userInfoExtra.contributionCredit ?: 0L).formatCompactNumber()
-                if (userInfoExtra.diamondReseller == true) {
-                    binding.closeIcon.visibility = View.VISIBLE
-                }
-                if (userInfoExtra.bindGuild == true) {
-                    binding.placeholderImage.visibility = View.VISIBLE
-                }
+                binding.closeIcon.setVisibleOrGone(userInfoExtra.diamondReseller == true)
+                binding.placeholderImage.setVisibleOrGone(userInfoExtra.bindGuild == true)
             }
             // Missing diamond, income or credit values count as 0 before compact formatting.
             binding.videoTitleText.text = (userInfoExtra.luckWinDiamond ?: 0L).formatCompactNumber()
@@ -569,19 +572,24 @@
                 binding.chargeLayout.visibility = View.GONE
             } else {
                 // Up to three thumbnails fill the three views in order; with two decorators,
-                // giftAnimation and effectAnimation are filled and vipAnimation is left as it was.
+                // giftAnimation and effectAnimation are filled and vipAnimation is hidden, so no
+                // thumbnail of an earlier, longer list stays on screen.
                 binding.chargeLayout.visibility = View.VISIBLE
                 decorators.take(3).toList().let {
                     listOf(binding.giftAnimation, binding.effectAnimation, binding.vipAnimation)
                 }.forEachIndexed { index, imageView ->
-                    if (index >= decorators.size) return@forEachIndexed
-                    imageView.loadSvgaOrFallback(null, decorators[index].thumbnailUrl)
-                    imageView.setVisibleOrGone(true)
+                    val visible = decorators.size > index
+                    imageView.setVisibleOrGone(visible)
+                    if (visible) {
+                        imageView.loadSvgaOrFallback(null, decorators[index].thumbnailUrl)
+                    }
                 }
             }
         }
         viewModel.bubbleDecorators.observe(this) { bubbleDecorators ->
             bubbleDecorators.toList().forEach {
+                // A bubble already in labelView is not added again by a later delivery.
+                if (!shownLabelTags.add(it.sourceUrl)) return@forEach
                 binding.labelView.addTagView(
                     null,
                     it.sourceUrl,
@@ -596,16 +604,18 @@
             } else {
                 binding.genderLayout.visibility = View.VISIBLE
                 // The section title is picked by role, and up to three gifts fill the three count
-                // views in order; views past the list size are left as they were.
+                // views in order; views past the list size are hidden.
                 binding.vipCoinText.text =
                     StringsHelper.get(if (viewModel.isAnchor()) "user_dialog_gift_anchor" else "user_dialog_gift")
                 giftList.take(3).toList().let {
                     listOf(binding.giftCountView, binding.comboCountView, binding.thirdGiftCountView)
                 }.forEachIndexed { index, view ->
-                    if (index >= giftList.size) return@forEachIndexed
-                    view.url = giftList[index].icon
-                    view.amount = giftList[index].amount
-                    view.setVisibleOrGone(true)
+                    val visible = giftList.size > index
+                    view.setVisibleOrGone(visible)
+                    if (visible) {
+                        view.url = giftList[index].icon
+                        view.amount = giftList[index].amount
+                    }
                 }
             }
         }
